The pre-order campaigns screen reads its campaign headers from Realm once, when its view is created, and never looks again. If headers arrive, change, lose their last line or are deleted while the screen is open, the list goes on showing the old selection, and a row can stand for a header that no longer exists. The list should follow the headers in Realm for as long as the view exists, still showing only those with at least one line. An update must not throw the user back to the top, and the screen must stop following the data once its view is destroyed.

prepareCampaignList does everything in one pass. It runs findAll on PreOrderCampaignHeader, fills filters from the result, looks up the RecyclerView, chooses a layout manager and sets the adapter. onCreateView calls it once, and campaignHeaders is a local variable, so nothing in the method remembers the query or asks Realm to report changes to it.

The cause is the difference between the two collections. The RealmResults that findAll returns is live and would follow the database, but filters is a plain arrayListOf, filled at one moment. Once that list is built, the link to Realm is lost. A header that gains its first line later is not in the list, and one that loses its last line stays in it.

Two headers show the effect. Suppose A has a preOrderCampaignLineSize of 3 and B has 0 when the view is created. Today the list shows A only. If B then goes to 2 while the screen is open, the list still shows only A. With the new code Realm reports the change, the selection is made again from the same results, and both A and B appear. If A then drops to 0, only B remains, whereas today A would stay until the view is created again.

Deletion is the more unpleasant case. The entries in filters are the Realm objects themselves, not copies, so a deleted header leaves an invalid object in the list. Reading a property of such an object throws an IllegalStateException, which could happen when its row is bound again during scrolling. Rebuilding from the live results drops deleted headers. The listener runs on the main thread as part of the same refresh that removes them, so no layout pass should get between the deletion and the new list.

I split the work along the line between what happens once and what repeats. prepareCampaignList keeps the one-time setup: finding the RecyclerView, choosing the layout manager, running the query and registering the listener. showCampaignHeaders takes the results, selects the headers and sets an adapter. The first display and every later update go through the same function, so the rule that a header needs at least one line exists in one place and cannot drift between the two.

The code also suggests simpler routes. Running prepareCampaignList again from onResume would catch changes made while another screen was in front, but it would miss a background sync that finishes while the user is looking at this one. Keeping a single adapter, changing filters in place and calling notifyDataSetChanged would work only if the adapter holds on to the list it is given, which still has to be checked in the adapter class. A fresh adapter makes no such assumption, and campaign lists are probably short enough for the cost not to matter.

A fresh adapter does have one drawback: the RecyclerView starts again from the top. With a background sync that would be annoying, because a user halfway down the list would be moved for no visible reason. So showCampaignHeaders asks the current layout manager for its saved state before it sets the adapter, and hands that state back afterwards. LinearLayoutManager does this for phones and GridLayoutManager inherits it for tablets. On the first display there are no rows yet, so the saved state has no anchor and restoring it changes nothing. If the list has shrunk below the saved position, the layout manager ignores that position and starts from the top. The state records a position and not a header, so a header inserted above the first visible row moves the content by one place, which I accept.

The lifetime of the listener needs care. Realm holds only weakly to results that have listeners, so a RealmResults kept in a local variable can be garbage collected, after which the updates silently stop. That is why the results go into a field. onDestroyView removes the listener and clears both that field and the RecyclerView reference, so a fragment whose view is gone neither rebuilds a dead list nor keeps the old view in memory. If the view is created again, prepareCampaignList runs a new query and registers again.

I remove the listener before calling super.onDestroyView, in case the base class releases something there. BaseFragment probably keeps its realm open for at least as long as the view, but that should be confirmed, since closing it earlier would end the updates early. It is also worth checking that preOrderCampaignLineSize is stored on the header or comes from objects linked to it. If it comes from a separate query, a change to the lines alone would not trigger the listener.

Nothing changes for other code. The class name and its constructor stay as they are, and PreOrderCampaignLinesFragment refers to this screen only through the string "PreOrderCampaignsFragment". prepareCampaignList is private, so its parameter can become a non-null View, which makes the !! unnecessary. The file's opening comment says that the list is built in one pass, and that has to be corrected.

An instrumented test with an in-memory Realm should start with A at 3 and B at 0 and expect one row. It should then raise B to 2 and expect two rows, and delete A and expect one. A second test should scroll down a long list, change one header and check that the first visible position is the same. A third should destroy the view, write to Realm and check that nothing is rebuilt and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lists the pre-order campaign headers that have at least one line, and opens the lines screen for
- * the header tapped. onCreateView inflates the layout, sets the title and builds the list in one
- * pass. The list comes from every PreOrderCampaignHeader in Realm, filtered by
- * preOrderCampaignLineSize, and uses a linear layout on phones or a grid on tablets. Basket
+ * the header tapped. onCreateView inflates the layout, sets the title and prepares the list. The
+ * list comes from every PreOrderCampaignHeader in Realm, filtered by preOrderCampaignLineSize, and
+ * uses a linear layout on phones or a grid on tablets. It is built again whenever Realm reports a
+ * change to the headers, keeping the scroll position, until onDestroyView stops listening. Basket
  * updates are ignored. onResume forwards width changes from prepareListByTablet to
  * onTabletWidthChanged, which does nothing.
  */
@@ -22,8 +23,21 @@
 import com.aldatix.managers.presentPreOrderCampaignLinesScreenFromPreOrderCampaignsFragment
 import com.aldatix.models.PreOrderCampaignHeader
 import com.aldatix.shared.utils.Utils
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class PreOrderCampaignsFragment : BaseFragment() {
+    // Held in a field because Realm stops notifying once the results are garbage collected.
+    private var observedCampaignHeaders: RealmResults<PreOrderCampaignHeader>? = null
+
+    // Only set while the fragment has a view.
+    private var campaignRecyclerView: RecyclerView? = null
+
+    private val campaignHeadersListener =
+        RealmChangeListener<RealmResults<PreOrderCampaignHeader>> { headers ->
+            showCampaignHeaders(headers)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,9 +51,11 @@
         return view
     }
 
-    private fun prepareCampaignList(view: View?) {
-        val campaignHeaders =
-            realm.where(PreOrderCampaignHeader::class.java).findAll()
+    /**
+     * Fills the list from the given headers; runs for the first display and for every change.
+     */
+    private fun showCampaignHeaders(campaignHeaders: RealmResults<PreOrderCampaignHeader>) {
+        val recyclerView = campaignRecyclerView ?: return
 
         val filters = arrayListOf<PreOrderCampaignHeader>()
 
@@ -62,8 +78,21 @@
                 openCampaignLines(this, it)
             }
 
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Sets up the recycler view, shows the campaigns and starts listening for changes to them.
+     */
+    private fun prepareCampaignList(view: View) {
         // Retrieve a reference to the recycler view.
-        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         // Use the built-in GridLayoutManager to arrange items into a grid.
         gridLayoutManager = GridLayoutManager(activity, Utils.getColumnCountGridView())
 
@@ -73,7 +102,15 @@
             recyclerView.setLayoutManager(gridLayoutManager)
         }
 
-        recyclerView.adapter = adapter
+        campaignRecyclerView = recyclerView
+
+        val campaignHeaders =
+            realm.where(PreOrderCampaignHeader::class.java).findAll()
+
+        showCampaignHeaders(campaignHeaders)
+
+        campaignHeaders.addChangeListener(campaignHeadersListener)
+        observedCampaignHeaders = campaignHeaders
     }
 
     /**
@@ -97,6 +134,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        observedCampaignHeaders?.removeChangeListener(campaignHeadersListener)
+        observedCampaignHeaders = null
+        campaignRecyclerView = null
+
+        super.onDestroyView()
+    }
+
     private fun onTabletWidthChanged(it: Float) {
 
     }
